Profile updates can only set fields, never clear them. The profile update sends a field only when the profile holds a non-null value, so a user who wants to remove their location, birthday or phone number has no way to do it. Only the avatar can be cleared, through its own one-off body. Callers need a general way to clear any of the profile fields, either alone or together with setting others in the same request. Mistyped or contradictory field names should be refused before a request goes out. Existing profile updates and clearing the avatar must keep sending exactly what they send today.

Today `updateProfile(User)` walks eleven getters and copies each non-null value into a fresh `HashMap` under a fixed key: "phoneNumber", "avatar", "username", "location", "birthDay", "quickRepliesIsOn", "gender", "emailNotifications", "pushNotifications", "sendSearchAlertEmail" and "firebaseToken". The body then goes to `api.updateMyProfile`. That null test is what makes partial updates work, because a `User` carrying only a gender produces a body with only "gender". The same test also means that null is overloaded. It means "leave this alone", so there is no value left over that could mean "remove this". The method's own doc comment says as much, and it points to `clearAvatar` as the workaround.

`clearAvatar` shows how the server expects a field to be cleared. It puts an explicit null under "avatar" and sends it through the same `updateMyProfile` endpoint. Its comment explains that the null reaches the JSON because RetrofitClient's Gson serializes nulls, so the body is {"avatar": null}. The mechanism therefore already exists and is already trusted. The gap is that it is hard-wired to a single key. Location, birth day, phone number and the rest have no equivalent.

The obvious shortcut is to make `updateProfile` put every key and let Gson send the nulls. That would turn every partial update into a full overwrite. A caller that sets only "gender" would wipe the phone number, avatar, location and everything else. That breaks every present use, so it is out. The opposite shortcut is to copy `clearAvatar` ten more times as `clearLocation`, `clearBirthDay` and so on. That adds ten near-identical methods and still cannot clear one field while setting another in the same request.

My plan has three parts. I add an overload, `updateProfile(User profile, Collection<String> fieldsToClear)`, which builds the body exactly as today and then adds an explicit null for each named field. The existing one-argument `updateProfile` becomes a thin delegate that passes an empty list, so its bodies cannot change. I also add a `clearProfileFields(String... fields)` convenience for the common case of clearing without setting anything. `clearAvatar` becomes a call to it with "avatar".

The field names need a single source of truth, so I introduce a private static unmodifiable list `PROFILE_FIELDS` holding the eleven keys in the order `updateProfile` writes them. Validation checks against this list, so a typo such as "birthday" for "birthDay" is refused rather than sent. A misspelled key would probably be ignored by the server, and the caller would believe the field had been cleared. The list sits above `instance`, although the constructor never touches it, so initialisation order does not matter either way.

The null-putting moves into one private static helper, `putClearedFields(Map<String, Object> params, Iterable<String> fields)`, which both public paths use. For each name it first checks membership in `PROFILE_FIELDS`, then checks whether `params` already holds a non-null value under that name, and only then puts null. The second check catches a caller who both sets a field on the `User` and asks for it to be cleared. That request is contradictory, and silently letting one side win would hide a bug. I test `params.get(field) != null` rather than `containsKey`, because a name repeated in the clear list would otherwise trip over its own earlier null and be reported as a conflict. With `get`, a duplicate simply puts null again and is harmless. A null entry in the list fails the membership check and is reported as an unknown field "null".

Both failures throw `IllegalArgumentException` at call time instead of returning `Observable.error`. These are programming mistakes in how the call is written, not network outcomes. Routing them through `onError` would mix them with server failures that subscribers handle generically. Throwing before any request is built also guarantees that nothing partial reaches the server.

The Gson comment moves from `clearAvatar` into the helper's doc, because the helper is now the place that relies on nulls surviving serialisation. `clearAvatar` keeps no body-building code of its own, so leaving the comment there would describe code it no longer has. The `updateProfile` doc comment has to change too, since its claim that a null can never clear a field is only true of the one-argument form now. I rewrite it to point at the overload and at `clearProfileFields`. The inline comment about the switches being left out rather than sent as false stays accurate: an unset switch is still omitted unless it is named for clearing.

I whitelist all eleven keys, including username and the four boolean switches, because `PROFILE_FIELDS` is meant to mirror `updateProfile`'s key set. Whether the server accepts a null username or a null `quickRepliesIsOn` is its own business. If it rejects one, that arrives through the Observable like any other server error. Trimming the list to fields I guess are nullable would bake an assumption about the server into the client. That is more fragile than exposing the same keys `updateProfile` already sends.

Some concrete cases follow. A `User` with only gender "male" passed to the one-argument `updateProfile` gives {"gender": "male"} now, and exactly the same after the change, since the empty clear list adds nothing. The same profile passed to the overload with ["location"] gives a body with "gender" set to "male" and "location" set to null. `clearProfileFields("birthDay", "avatar")` gives "birthDay": null and "avatar": null. `clearAvatar()` still gives {"avatar": null}, the body it sends today. A profile with location "Berlin" combined with ["location"] throws before any request. So does `clearProfileFields("birthday")`, with the message "Unknown profile field: birthday". Because `params` is a `HashMap`, key order in the JSON is unspecified, as it already is.

On imports, I need `Arrays` for building the list and for wrapping the varargs, `Collections` for `unmodifiableList` and `emptyList`, and `Collection` and `List` for the types. Everything used comes from `java.util`, and the scheduling for the new overload stays the same inline `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain that `updateProfile` already ends with. `clearProfileFields` ends with that chain as well. I am not moving these methods onto `onMain`, because that would be a separate tidy-up with nothing to do with clearing fields.

Callers of `updateProfile(User)` and `clearAvatar()` keep their signatures and results. Java picks the one-argument overload for existing calls with no ambiguity, since the new overload needs a second argument. No endpoint, header or field name changes, so nothing the server relies on moves.

A test against a mocked `ApiInterface` should capture the map passed to `updateMyProfile` and check several things. The one-argument form with a partly filled `User` yields only its non-null keys. The overload adds null-valued entries exactly for the named fields. `clearAvatar` yields a single "avatar" key mapped to null. An unknown name, a null name, and a name that is also set on the profile each throw `IllegalArgumentException` with `updateMyProfile` never invoked. A repeated name in the clear list is accepted and yields one null entry.

@@ -12,7 +12,11 @@
 import com.obdafen.renrabex.models.User;
 import com.obdafen.renrabex.rest.api.util.RetrofitClient;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -20,6 +24,15 @@
 import rx.schedulers.Schedulers;
 
 public class UserService {
+    /**
+     * The keys updateProfile may send, in the order it writes them; these are also the only
+     * names that updateProfile's clear list and clearProfileFields accept.
+     */
+    private static final List<String> PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "phoneNumber", "avatar", "username", "location", "birthDay", "quickRepliesIsOn",
+            "gender", "emailNotifications", "pushNotifications", "sendSearchAlertEmail",
+            "firebaseToken"));
+
     private ApiInterface api;
     /**
      * Created eagerly at class load, before any method can be called.
@@ -37,10 +50,20 @@
 
     /**
      * Each of the eleven fields is sent only when non-null, so a profile with just gender set
-     * gives {"gender": ...}; a null can never clear a field here, which is why clearAvatar builds
-     * its own body.
+     * gives {"gender": ...}; a null never clears a field here. To clear fields, use the overload
+     * below or clearProfileFields.
      */
     public Observable updateProfile(User profile) {
+        return updateProfile(profile, Collections.<String>emptyList());
+    }
+
+    /**
+     * Sends the non-null fields of profile exactly as updateProfile(User) does, plus an explicit
+     * null for every name in fieldsToClear, so setting and clearing can share one request. Each
+     * name must be one of PROFILE_FIELDS and must not also be set on profile; otherwise an
+     * IllegalArgumentException is thrown and nothing is sent.
+     */
+    public Observable updateProfile(User profile, Collection<String> fieldsToClear) {
         Map<String, Object> params = new HashMap<>();
         if (profile.getPhoneNumber() != null) {
             params.put("phoneNumber", profile.getPhoneNumber());
@@ -77,6 +100,7 @@
         if(profile.getFirebaseToken() != null){
             params.put("firebaseToken", profile.getFirebaseToken());
         }
+        putClearedFields(params, fieldsToClear);
 
         return api.updateMyProfile(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -119,12 +143,19 @@
         return api.resetPassword("Bearer " + resetToken, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Clears each named profile field by sending it as null and sends nothing else, so
+     * clearProfileFields("location", "birthDay") gives {"location": null, "birthDay": null}.
+     * Names outside PROFILE_FIELDS throw an IllegalArgumentException before any request is made.
+     */
+    public Observable clearProfileFields(String... fields) {
+        Map<String, Object> params = new HashMap<>();
+        putClearedFields(params, Arrays.asList(fields));
+        return api.updateMyProfile(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable clearAvatar() {
-        Map<String, Object> params = new HashMap<>();
-        // The explicit null survives into the JSON because RetrofitClient's Gson serializes nulls,
-        // giving {"avatar": null}.
-        params.put("avatar", null);
-        return api.updateMyProfile(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return clearProfileFields("avatar");
     }
 
     public Observable verifyGoogle(String token) {
@@ -146,6 +177,24 @@
     }
 
     /**
+     * Puts an explicit null under each named key. The nulls survive into the JSON because
+     * RetrofitClient's Gson serializes nulls, so clearing the avatar gives {"avatar": null}.
+     * A name outside PROFILE_FIELDS, or one that params already holds a value for, is rejected;
+     * a name repeated in fields is harmless.
+     */
+    private static void putClearedFields(Map<String, Object> params, Iterable<String> fields) {
+        for (String field : fields) {
+            if (!PROFILE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+            }
+            if (params.get(field) != null) {
+                throw new IllegalArgumentException("Profile field is both set and cleared: " + field);
+            }
+            params.put(field, null);
+        }
+    }
+
+    /**
      * Applies the same io-to-main scheduling as the inline chains in the methods above.
      */
     private Observable onMain(Observable observable) {
